Sigmoid training can quietly produce a meaningless probability mapping and store it as if it were valid. An empty seeds array, or a hold-out fraction of 0, 1 or NaN, leaves the sigmoid with no usable points. Held-out outputs drawn from only one class cannot separate anything. Labels outside the byte range are also squeezed into a byte, so a positive target can come out as negative or zero. Bad settings should be rejected up front. Training should fail with a clear message naming the classifier instead of saving a bogus sigmoid, and every target should keep its class.

Today `trainSigmoid` pools the SVM outputs of one run per seed and fits a single sigmoid to them. It then stores the result in `classifier2SPOIMap` under the classifier id. Nothing checks that the pooled data can support a sigmoid at all. The code even says so: the comment before `trainer.train` admits that with an empty seeds array both lists stay empty and the sigmoid is trained on no points. Whatever comes out of that fit is put into the map. It would later be written out by `saveClassifier2SPOIMap` and used as if it meant something.

There are three ways the data goes wrong, each from this file's own job. First, the settings. `seeds` and `holdOutFrac` are taken in the constructor without question. No seeds means no runs. By the comment on the split, `holdOutFrac` sets the size of the held-out part. At 0 that part is empty, so no outputs are collected. At 1 the training part is empty, so the SVM has nothing to learn from. NaN is just as useless. These are configuration errors, and the constructor is the natural place to reject them, before any file is read or any SVM is trained.

For the range check I will write `!(holdOutFrac > 0.0 && holdOutFrac < 1.0)` and not the more obvious `holdOutFrac <= 0.0 || holdOutFrac >= 1.0`. NaN fails every comparison, so the second form would let NaN through, while the negated form rejects it. Both checks throw `IllegalArgumentException`, which the constructor's `throws Exception` already covers. I do not add a null check on `seeds`. A null array fails on `seeds.length` just as it would fail later in the loop.

The second problem is one-class data. Even with good settings, the pooled held-out targets can all be positive or all negative. That happens with a rare class, or with a small file where every split holds out the same kind of instance. A sigmoid mapping SVM outputs to class probabilities needs examples on both sides. Otherwise the fit probably drifts toward calling everything one class, and the mapping tells the caller nothing. I will count positives and negatives in `targetList` after the seed loop and before the trainer is built. If either count is zero, I throw an `IllegalStateException` with the classifier id, the training file and both counts, so whoever sees it knows which classifier to look at.

This one check also covers the empty-seeds case, with zero and zero. Because of that, the old comment about training on no points becomes false and has to go. The counting goes into a small private static helper next to `trainSigmoid`. Keeping it private avoids any clash with a method the subclass `ProbSVMOutputManager` might declare. It only calls `size()` and `get(int)` on the Trove `TByteArrayList` the file already uses.

Should I instead fail per run whenever a single split yields no held-out outputs? I decided against it. With small data one seed may produce an empty held-out part while the other seeds still give a perfectly good pooled set. Failing there would reject data that trains fine today. The pooled check is what the sigmoid actually depends on.

The third problem is in `trainAndTestSVM`. The target comes out of `instId2TargetMap` as an `int` and is stored with `(byte)target`. That cast keeps only the low eight bits. A label of 200 becomes -56, turning a positive example into a negative one. A label of 256 becomes 0, a value the assertion three statements earlier was meant to exclude. SVMLight-style files conventionally use +1 and -1, but any positive value means the positive class there. The loader probably passes such values through unchanged.

The sigmoid only cares about the class, so I will store the sign: `(byte)1` for targets above zero and `(byte)-1` otherwise. The assertion has already ruled out zero, so "otherwise" means negative. For +1 and -1 the stored byte is exactly what it is today, so ordinary data gives the same lists and the same sigmoid. The comment about paired indices stays true, since both lists are still appended together. I will add a separate comment before it saying that targets are stored as +1 or -1.

Taking examples with values: a held-out target of 200 is stored today as -56 and counted as a negative, while with the change it is stored as 1. Now take a run with seeds {1, 2} whose pooled held-out targets are eight positives and no negatives. Today that yields a stored `SVMProbOutInfo` for the classifier. With the change it throws "Cannot train sigmoid for classifier X from file: held-out outputs have 8 positive and 0 negative targets", and the map is not touched. A constructor call with `holdOutFrac` 0.0 or an empty seeds array now fails immediately. Today it gets as far as fitting an empty sigmoid.

One side effect needs a comment fixed. Because the check runs before `classifier2SPOIMap.put`, a failed run for a classifier id no longer replaces an earlier sigmoid stored under that id. The existing comment says a later training run replaces the earlier sigmoid. I will reword it to say a later successful run does, and a failed one leaves the earlier entry in place.

The `@throws` text of `trainSigmoid` and the constructor's javadoc should also say what is now rejected, so callers know these exceptions are deliberate. `trainSigmoids` in the subclass probably calls `trainSigmoid` once per file. It will now see an exception for a one-class file where it used to get a stored entry. That is the point of the task, and the exception type is unchecked and already covered by the declared `throws Exception`.

Tests should pin down several things. The constructor rejects `holdOutFrac` values of 0.0, 1.0 and NaN and an empty seeds array, and accepts 0.2 with one seed. A target list with only +1 values, only -1 values, or no values makes training fail and leaves any earlier map entry untouched, while a mixed list trains and stores a sigmoid. A test file whose labels are 200 and -3 ends up with 1 and -1 in the target list. Ordinary ±1 data gives the same A and B as before.

@@ -46,11 +46,22 @@
     protected String classifierType;
 
     /**
-     * Constructor to set fields.
+     * Constructor to set fields. Rejects a hold-out fraction that is not strictly between 0 and 1
+     * and an empty seeds array, since neither can yield outputs to train a sigmoid on.
      */
     public AbstractProbSVMOutputManager(AbstractFeatureStatsMan fsMan, long[] seeds,
             double holdOutFrac, String spoiMapFile, ParamInfo pi, IEligibleFeaturesRepository featuresRep, IClassifierFactory cf, String classifierType)
         throws Exception {
+        // A hold-out fraction of 0 leaves nothing to collect outputs from and 1 leaves nothing to
+        // train on; NaN fails both comparisons and is rejected too.
+        if (!(holdOutFrac > 0.0 && holdOutFrac < 1.0)) {
+            throw new IllegalArgumentException("holdOutFrac must be strictly between 0 and 1: "
+                + holdOutFrac);
+        }
+        // Every seed gives one split; without any the sigmoid would have no points to fit.
+        if (seeds.length == 0) {
+            throw new IllegalArgumentException("At least one seed is needed to train sigmoids");
+        }
         this.fsMan = fsMan;
         this.seeds = seeds;
         this.paramInfo = pi;
@@ -130,7 +141,8 @@
      * @param svmTrainFile - svm training file
      * @param classifierID - unique classifier id
      * @param outDir - out put dir
-     * @throws Exception - train sigmoid error
+     * @throws Exception - train sigmoid error, including held-out outputs that lack positive or
+     *     negative targets
      */
     public void trainSigmoid(String svmTrainFile, String classifierID, String outDir)
         throws Exception {
@@ -162,13 +174,42 @@
             trainAndTestSVM(trainFile, testFile, svmOutList, targetList);
         }
 
+        // The sigmoid needs held-out outputs of both classes; otherwise it cannot separate them and
+        // the classifier would be stored with a meaningless mapping.
+        checkSigmoidTrainingData(targetList, classifierID, svmTrainFile);
+
         // train sigmoid on the outputs collected over all runs
         SVMProbOutputSigmoidTrainer trainer = new SVMProbOutputSigmoidTrainer();
-        // With an empty seeds array both lists stay empty and the sigmoid is trained on no points.
         trainer.train(svmOutList, targetList);
         SVMProbOutInfo spoi = new SVMProbOutInfo(classifierID, trainer.getA(), trainer.getB());
-        // A later training run for the same classifier id replaces the earlier sigmoid.
+        // A later successful training run for the same classifier id replaces the earlier sigmoid;
+        // a failed one leaves the earlier sigmoid in place.
         classifier2SPOIMap.put(classifierID, spoi);
+    }
+
+    /**
+     * Check that the pooled held-out targets hold at least one positive and one negative example.
+     *
+     * @param targetList - the collected target labels, +1 or -1
+     * @param classifierID - unique classifier id, for the error message
+     * @param svmTrainFile - svm training file, for the error message
+     */
+    private static void checkSigmoidTrainingData(TByteArrayList targetList, String classifierID,
+            String svmTrainFile) {
+        int numPos = 0;
+        int numNeg = 0;
+        for (int k = 0; k < targetList.size(); ++k) {
+            if (targetList.get(k) > 0) {
+                ++numPos;
+            } else {
+                ++numNeg;
+            }
+        }
+        if (numPos == 0 || numNeg == 0) {
+            throw new IllegalStateException("Cannot train sigmoid for classifier " + classifierID
+                + " from " + svmTrainFile + ": held-out outputs have " + numPos
+                + " positive and " + numNeg + " negative targets");
+        }
     }
 
     /**
@@ -207,9 +248,12 @@
             Assertion.assertTrue(target != 0);
             float svmOut = id2SvmOutMap.get(id);
             svmOutList.add(svmOut);
+            // Only the class matters to the sigmoid, so the target is stored as +1 or -1; a plain
+            // byte cast would wrap labels such as 200 to -56 or 256 to 0 and flip their class.
+            byte label = target > 0 ? (byte)1 : (byte)-1;
             // Both lists are appended together, so index k of svmOutList always pairs with index k
             // of targetList.
-            targetList.add((byte)target);
+            targetList.add(label);
         }
     }
 }
